The enterprise manager interface takes and hands back bare numbers whose meaning lives only in comments: the profile security modes, the department visibility bits, the binding result, the missing board id, and the config types with their error code. A mistyped number still compiles and asks about, or changes, the wrong thing. Visibility is worse: it is a set of bits, yet nothing in the contract stops a caller from comparing the whole value with 1. Callers should be able to use these codes by name and get a correct yes or no for a visible department and for an existing board. Existing calls and values must keep working.

The interface speaks in numbers at five points. `isProfileSecurityMode` takes 3 or 5, `getDepartmentVisibilityForSubAdmin` returns bits of which 1 means visible, the messenger binding call reports cmd 0 on success, `getBbsId` returns 0 before there is a board, and `modifyCorpConfig` takes 13 or 22 and reports 0 when the change went through. In each case the only link between number and meaning is a parenthesis or a clause in a comment.

That is a weakness in the contract itself, because the compiler sees only `int` and `long`. A caller who writes 12 instead of 13 for the config type gets no complaint, and neither does one who swaps 3 and 5 for the profile modes. The mistake shows up, if at all, as a wrong answer or a wrong setting far from the line that caused it.

The visibility value is where this most easily turns into a wrong result. The comment says bits and gives one of them as 1, which reads almost like an enumeration. A caller who takes it that way writes a comparison with 1, and that holds only as long as no other bit is set. The contract should say plainly how the value is to be read, and should offer the reading that nearly everyone wants.

Take a department whose visibility value is 3. Today the method hands back 3 and the caller is on its own: comparing with 1 gives false, so the department is treated as hidden although its visible bit is set. With `isDepartmentVisibleForSubAdmin` the value is masked, 3 & 1 is 1, which is not 0, and the answer is true. A value of 1 gives true either way, which is why the faulty comparison can go unnoticed for a long time.

The other direction matters as well. For a value of 2 the mask leaves 0 and the new method answers false, and for 0 it does the same. So the answer depends on the visible bit alone and not on whether the value is nonzero. I do not give names to any other bits, since the present comment describes only the one and I have no grounds for saying what the rest mean.

The board id has the same shape with a simpler rule. `getBbsId` returns 0 before the enterprise has a board, so each caller that opens or loads the board has to remember that 0 is not an id. I name that value `NO_BBS_ID` and put the question into `hasBbs`: an id of 0 gives false, an id of 42 gives true. The id itself is returned exactly as before.

For the codes that callers pass in, an enum would be the stricter answer, but it would change the signatures of `isProfileSecurityMode` and `modifyCorpConfig` and break every call that passes an `int`. Named `int` constants keep the parameter types, so a call with a literal 3 or 13 still compiles and means the same. They do not make a wrong number impossible, but they remove the reason to type one.

An annotation that restricts the allowed integers would let a lint check catch strays, yet it needs an annotation library that I would first have to confirm this module depends on. The constants are a precondition for that step anyway, so it can follow later without redoing anything. I prefer to keep this change within the plain language.

I place each constant directly above the method it belongs to rather than in a separate holder class. The numbers mean something only together with their method: 0 is a successful binding in one place, a missing board in another and a changed config in a third. One shared constant for zero would blur exactly the distinction I want to make, so there are three, `BIND_CMD_BOUND`, `NO_BBS_ID` and `CORP_CONFIG_CHANGED`, each with its own comment.

The two yes-or-no questions have to be default methods. `EnterpriseMgrImpl` implements this interface, and new abstract methods would stop it from compiling until it grew bodies for them. Both answers follow entirely from a value the implementation already returns, so a default body is the right home, and the interface already carries a method with a body in its static `get`. Nothing in the implementation has to change.

Interface constants are inherited by implementing classes, so I check the names for clashes. The implementation uses a name `CORP_CONFIG` of its own, and mine are all distinct from it, such as `CORP_CONFIG_TYPE_CUSTOMER_SERVICE_OPEN`. Even an identical field there would merely hide the inherited one. The values are compile-time constants, so callers can also use the `int` ones as `case` labels.

The comments need care, because the numbers move out of them. The text on `isProfileSecurityMode` now points to the two mode constants and says that one call asks about one mode. That is worth spelling out, since joining 3 and 5 with a bitwise or gives 7, which is neither of the modes described. The text on `modifyCorpConfig` keeps its rule that only the field of the given type is taken from the config, and names the types instead of listing digits. The interface's own comment states the convention, so that the next code gets a name too.

The numeric values must not move. The config types and profile modes probably correspond to what the server understands, and the binding cmd comes from whoever calls the callback, so these are names for existing values and not a renumbering. Call sites that still carry literals are correct today and can be converted whenever someone touches them. Any that compare the visibility value as a whole still have to be looked for, and those should move to the new method.

A test can pin this with a small stub of the interface that returns chosen values. For visibility I would check 0, 1, 2 and 3, expecting false, true, false and true, since 3 is the case that separates a mask from a comparison and 2 the one that separates it from a nonzero test. For the board, 0 and one other id are enough. A further check that the constants equal 3, 5, 1, 0, 13 and 22 guards against a well-meant renumbering later.

@@ -13,6 +13,9 @@
 
 /**
  * The enterprise (corp) of the logged-in account, and what the app knows of other enterprises.
+ *
+ * <p>Some methods take or hand back numbers with a fixed meaning. Such a number has a constant next to its method;
+ * callers use the constant and not the bare number. The constants only name the values, which must not change.
  */
 public interface IEnterpriseMgr extends Service {
 
@@ -73,7 +76,19 @@
 
     boolean isMobileSecurityMode();
 
-    /** Whether the enterprise protects members' profiles in the mode (3: names, 5: ids). */
+    /** The profile security mode that protects the members' names. */
+    int PROFILE_SECURITY_MODE_NAME = 3;
+
+    /** The profile security mode that protects the members' ids. */
+    int PROFILE_SECURITY_MODE_ID = 5;
+
+    /**
+     * Whether the enterprise protects members' profiles in the mode.
+     *
+     * <p>One call asks about one mode; the modes are not to be joined into one number.
+     *
+     * @param mode {@link #PROFILE_SECURITY_MODE_NAME} or {@link #PROFILE_SECURITY_MODE_ID}
+     */
     boolean isProfileSecurityMode(int mode);
 
     boolean isBindCorpQYH();
@@ -87,8 +102,25 @@
     /** The login sub-admin may manage the department. */
     boolean isDepartmentManagableForSubAdmin(long departmentId);
 
-    /** The department's visibility bits for the login sub-admin (1: visible). */
+    /** The bit of a department's visibility that is set when the login sub-admin sees the department. */
+    long DEPARTMENT_VISIBILITY_VISIBLE = 1L;
+
+    /**
+     * The department's visibility bits for the login sub-admin.
+     *
+     * <p>Other bits may be set beside {@link #DEPARTMENT_VISIBILITY_VISIBLE}, so test the value with a mask and do
+     * not compare it as a whole. {@link #isDepartmentVisibleForSubAdmin} does so for the visible bit.
+     */
     long getDepartmentVisibilityForSubAdmin(long departmentId);
+
+    /**
+     * Whether the login sub-admin sees the department.
+     *
+     * <p>Only the visible bit counts, whatever other visibility bits the department has.
+     */
+    default boolean isDepartmentVisibleForSubAdmin(long departmentId) {
+        return (getDepartmentVisibilityForSubAdmin(departmentId) & DEPARTMENT_VISIBILITY_VISIBLE) != 0;
+    }
 
     /** The login sub-admin may manage the tag. */
     boolean isTagManagableForSubAdmin(long tagId);
@@ -99,7 +131,15 @@
     /** A value of the enterprise's system information, typed as the caller reads it; null when not set. */
     <T> T getSystemInfo(String key);
 
-    /** Binds the account to its messenger account; the callback hears the result, cmd 0 when bound. */
+    /** The cmd that the callback of {@link #doBindWeixin} hears when the account is bound. */
+    int BIND_CMD_BOUND = 0;
+
+    /**
+     * Binds the account to its messenger account.
+     *
+     * <p>The callback hears the result: the cmd is {@link #BIND_CMD_BOUND} when the account is bound, and another
+     * one when it is not.
+     */
     void doBindWeixin(Context context, boolean rebind, ILoginCallback callback);
 
     boolean isBindWeixin();
@@ -148,8 +188,20 @@
     /** The name of the enterprise circle, or "". */
     String getCircleCorpNameByCircleId(long circleId);
 
-    /** The id of the enterprise's colleague board (0 before it has one). */
+    /** What {@link #getBbsId} returns before the enterprise has a colleague board; never the id of a board. */
+    long NO_BBS_ID = 0L;
+
+    /**
+     * The id of the enterprise's colleague board, or {@link #NO_BBS_ID} before it has one.
+     *
+     * <p>Ask {@link #hasBbs} before using the id to reach the board.
+     */
     long getBbsId();
+
+    /** Whether the enterprise has a colleague board, so that {@link #getBbsId} is the id of one. */
+    default boolean hasBbs() {
+        return getBbsId() != NO_BBS_ID;
+    }
 
     /** The screen that lists the user's invoice titles and hands the one picked back as its result. */
     Intent obtainIntent_ReceiptInfoSelectListActivity(Context context, String url);
@@ -212,8 +264,25 @@
     /** Opens the choice of the account's enterprises (the program has none of its own: its start screen). */
     void jumpToEnterpriseView(Activity activity, boolean newTask);
 
-    /** Changes the current corp's config: the field of the type (13: app store shown to all, 22: customer service
-     * open) takes the value in the config given; the callback hears the error code (0 when changed). */
+    /** The type for {@link #modifyCorpConfig} that changes whether the app store is shown to all. */
+    int CORP_CONFIG_TYPE_APP_STORE_SHOWN_TO_ALL = 13;
+
+    /** The type for {@link #modifyCorpConfig} that changes whether the customer service is open. */
+    int CORP_CONFIG_TYPE_CUSTOMER_SERVICE_OPEN = 22;
+
+    /** The error code that the callback of {@link #modifyCorpConfig} hears when the config was changed. */
+    int CORP_CONFIG_CHANGED = 0;
+
+    /**
+     * Changes one field of the current corp's config.
+     *
+     * <p>The field of the type takes the value that it has in the config given.
+     *
+     * @param type {@link #CORP_CONFIG_TYPE_APP_STORE_SHOWN_TO_ALL} or
+     *         {@link #CORP_CONFIG_TYPE_CUSTOMER_SERVICE_OPEN}
+     * @param config holds the new value in the field of the type
+     * @param callback hears the error code, {@link #CORP_CONFIG_CHANGED} when the config was changed
+     */
     void modifyCorpConfig(int type, Corpinfo.CorpConfig config, unnamed.Predicate<Integer> callback);
 
     /** Opens the web page on which the admin verifies the corp. */
